The opener's shared text block is configured by two independent booleans, `mobile` and `colorsForGradient`. Each call site must combine them correctly, although only three of the four combinations are ever used. Prefix sizes and the gap above the title are also hard-coded separately in each layout, so adjusting one layout means hunting through nested conditionals and repeated blocks.

Each of the four layouts should have its text and prefix appearance defined in one place, and unused combinations should not be expressible. Nothing may change on screen: colors, type sizes, line limits, gaps, prefix sizes and clicks all stay as they are.

`UniversalOpenerInformation` takes `mobile` and `colorsForGradient` and derives everything about the text from them. The title checks `colorsForGradient` for its color, then `mobile` for its line limit and again for its style. The lead checks `mobile` for its color, with `colorsForGradient` nested inside that branch, and then `mobile` once more for its style. That is six conditionals for two `Text` calls, and none of them says which layout it belongs to.

The two booleans allow four combinations, but the calls use only three. The overlay layout passes true and true, the phone queue layout passes true and false, and both tablet calls pass false and false. The remaining combination, `mobile = false` with `colorsForGradient = true`, compiles and gives an odd result: the title takes `onOverlay` while the lead takes `onBgSecondary`. Nobody designed that pairing; it simply falls out of the way the conditions nest.

The prefix has a related problem. The overlay layout draws it above the title at `SIZE_24` with a 4.dp spacer, and the expanded row draws it above the title at `SIZE_32` with an 8.dp spacer. The two blocks are identical apart from those two values. The stacked layouts align the prefix to the bottom start of a box instead, and they hard-code the size again. A design tweak to one layout therefore touches both the layout code and the conditionals in the text block.

What actually varies is the layout, so I want the layout itself to be the parameter. A private enum, `UniversalOpenerLayout`, gets the entries `PHONE_OVERLAY`, `PHONE_STACKED`, `TABLET_ROW` and `TABLET_STACKED`. Each call site names the one it is, and the enum answers which color, style, line limit, prefix size and prefix gap go with it. The combination nobody uses can then no longer be written.

I considered collapsing this to three entries, since the two tablet calls pass the same booleans today. That would work for the text alone, but it breaks down once the prefix is included: the row draws the prefix above the title, while the stacked tablet layout draws it elsewhere. Four entries match the four layouts one to one, which is also easier to read at the call sites.

I also considered a plain class holding resolved colors and text styles, built by each layout. That would spread the values back over the callers, which is the problem I am trying to remove. Colors and typography come from `CtTheme`, which is read from composable code here, so on the enum I expose them as properties with `@Composable` getters. The line limit and the gap are constants, so they can be ordinary constructor values.

The getters use `when (this)` with every entry listed and no `else`. If someone adds a fifth layout later, the compiler stops at each property until a decision is made for it. With the booleans, a new layout would quietly inherit whichever branch it happened to fall into.

For the prefix above the title, `prefixGap` is a nullable `Dp`. It is 4.dp for `PHONE_OVERLAY`, 8.dp for `TABLET_ROW` and null for the two stacked layouts, where null means that the text block draws no prefix. This null is important: if the text block always drew the prefix, the stacked layouts would show it twice, once in their box and once over the title. The stacked layouts keep their own alignment and insets and only read the size from their enum entry.

Moving the prefix into `UniversalOpenerInformation` does not alter its position. In both affected layouts the prefix block stands immediately before that call in the same column, so the order stays prefix, spacer, title. The overlay layout's column therefore still contains the prefix, and a tap on it should still reach the column's click handler as it does now.

Take the overlay layout with a colored prefix, a title and a lead. Under the present lines it draws a `SIZE_24` prefix and a 4.dp spacer, then the title in `header21` and `onOverlay` with at most 3 lines, then the lead in `body16regular` and `onOverlay`. Under the new lines `PHONE_OVERLAY` yields exactly the same values, because `leadColor` on phones returns `titleColor`. If `article` is null, both versions start directly with the title and draw no spacer.

Now take the expanded row with the same data. Today it draws a `SIZE_32` prefix, an 8.dp spacer, the title in `header28` and `onBg` with up to 4 lines, and the lead in `body18regular` and `onBgSecondary`. `TABLET_ROW` returns those same values. `TABLET_STACKED` returns the same text values, but its `prefixGap` is null, so the text block begins with the title, as it does at that call today.

On types, the colors and styles are already passed to Material's `Text`, so declaring the properties as `Color` and `TextStyle` is safe, and both need an import, as does `Dp`. For `prefixSize` I leave the type to inference from the `ColoredPrefixSize` values. That way the enum does not depend on how those sizes are declared.

Everything I add is private, and `UniversalOpenerInformation` is private too, so no caller outside the file has anything to adapt. The comments that explain `colorsForGradient` and `mobile` would become false, so they have to be rewritten or moved onto the enum. The lead's limit of 3 lines is the same for every layout and stays a literal beside the `Text` that uses it.

A useful test would compare all four layouts before and after, each with and without a colored prefix and with and without a lead. The most valuable check is that each stacked layout shows the prefix exactly once, because that is the easiest mistake to make with this structure. A second check should pin the lead color, since phones follow the title color there while tablets use the secondary one.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.R
@@ -153,23 +156,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The prefix and its 4.dp gap appear only when both article and coloredPrefix are
-            // non-null. Otherwise the title starts at the top of the column.
-            universalOpenerComponent.article?.coloredPrefix?.let {
-                ColoredPrefixComponent(
-                    prefixData = it,
-                    size = ColoredPrefixSize.SIZE_24,
-                    modifier = Modifier,
-                )
-                Spacer(
-                    modifier = Modifier.height(4.dp),
-                )
-            }
-            // colorsForGradient is true only in this layout, because here the text is drawn over
-            // the image and gradient rather than over the plain background.
+            // The text block draws the prefix too, so the prefix is part of this click target.
             UniversalOpenerInformation(
-                mobile = true,
-                colorsForGradient = true,
+                layout = UniversalOpenerLayout.PHONE_OVERLAY,
                 onButtonClick = onOpenerClick,
                 universalOpenerComponent = universalOpenerComponent,
             )
@@ -233,21 +222,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // In the row layout the prefix goes above the title at SIZE_32 with an 8.dp
-                    // gap, instead of being overlaid on the image.
-                    universalOpenerComponent.article?.coloredPrefix?.let {
-                        ColoredPrefixComponent(
-                            prefixData = it,
-                            size = ColoredPrefixSize.SIZE_32,
-                            modifier = Modifier,
-                        )
-                        Spacer(
-                            modifier = Modifier.height(8.dp),
-                        )
-                    }
+                    // The text block draws the prefix above the title in this layout.
                     UniversalOpenerInformation(
-                        mobile = false,
-                        colorsForGradient = false,
+                        layout = UniversalOpenerLayout.TABLET_ROW,
                         onButtonClick = onOpenerClick,
                         universalOpenerComponent = universalOpenerComponent,
                     )
@@ -289,7 +266,7 @@
                     universalOpenerComponent.article?.coloredPrefix?.let {
                         ColoredPrefixComponent(
                             prefixData = it,
-                            size = ColoredPrefixSize.SIZE_32,
+                            size = UniversalOpenerLayout.TABLET_STACKED.prefixSize,
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(
@@ -316,8 +293,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     UniversalOpenerInformation(
-                        mobile = false,
-                        colorsForGradient = false,
+                        layout = UniversalOpenerLayout.TABLET_STACKED,
                         onButtonClick = onOpenerClick,
                         universalOpenerComponent = universalOpenerComponent,
                     )
@@ -367,7 +343,7 @@
             universalOpenerComponent.article?.coloredPrefix?.let {
                 ColoredPrefixComponent(
                     prefixData = it,
-                    size = ColoredPrefixSize.SIZE_24,
+                    size = UniversalOpenerLayout.PHONE_STACKED.prefixSize,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(
@@ -394,11 +370,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // colorsForGradient is false because the text sits below the image on the plain
-            // background.
             UniversalOpenerInformation(
-                mobile = true,
-                colorsForGradient = false,
+                layout = UniversalOpenerLayout.PHONE_STACKED,
                 onButtonClick = onOpenerClick,
                 universalOpenerComponent = universalOpenerComponent,
             )
@@ -407,39 +380,91 @@
 }
 
 /**
- * Shared text block. `mobile` selects smaller type and a tighter title limit, while
- * `colorsForGradient` selects overlay colors for text drawn on an image.
+ * The four opener layouts, with every text and prefix value that differs between them.
+ *
+ * `titleMaxLines` truncates longer titles. `prefixGap` is the space between the title and a prefix
+ * drawn above it, or null when the layout overlays the prefix on the image itself.
+ */
+private enum class UniversalOpenerLayout(
+    val titleMaxLines: Int,
+    val prefixGap: Dp?,
+) {
+    /** Phone layout with the text drawn over the image and gradient. */
+    PHONE_OVERLAY(titleMaxLines = 3, prefixGap = 4.dp),
+
+    /** Phone layout with the text below the image, on the plain background. */
+    PHONE_STACKED(titleMaxLines = 3, prefixGap = null),
+
+    /** Expanded tablet layout with the text beside the image. */
+    TABLET_ROW(titleMaxLines = 4, prefixGap = 8.dp),
+
+    /** Tablet layout with the text below the image. */
+    TABLET_STACKED(titleMaxLines = 4, prefixGap = null);
+
+    val prefixSize
+        get() = when (this) {
+            PHONE_OVERLAY, PHONE_STACKED -> ColoredPrefixSize.SIZE_24
+            TABLET_ROW, TABLET_STACKED -> ColoredPrefixSize.SIZE_32
+        }
+
+    // The overlay color is used only where the text sits on the image.
+    val titleColor: Color
+        @Composable get() = when (this) {
+            PHONE_OVERLAY -> CtTheme.colors.onOverlay
+            PHONE_STACKED, TABLET_ROW, TABLET_STACKED -> CtTheme.colors.onBg
+        }
+
+    val titleStyle: TextStyle
+        @Composable get() = when (this) {
+            PHONE_OVERLAY, PHONE_STACKED -> CtTheme.typography.header21
+            TABLET_ROW, TABLET_STACKED -> CtTheme.typography.header28
+        }
+
+    // On phones the lead follows the title color. On tablets it uses the secondary color.
+    val leadColor: Color
+        @Composable get() = when (this) {
+            PHONE_OVERLAY, PHONE_STACKED -> titleColor
+            TABLET_ROW, TABLET_STACKED -> CtTheme.colors.onBgSecondary
+        }
+
+    val leadStyle: TextStyle
+        @Composable get() = when (this) {
+            PHONE_OVERLAY, PHONE_STACKED -> CtTheme.typography.body16regular
+            TABLET_ROW, TABLET_STACKED -> CtTheme.typography.body18regular
+        }
+}
+
+/**
+ * Shared text block. Everything that varies between the layouts is read from `layout`.
  */
 @Composable
 private fun UniversalOpenerInformation(
-    mobile: Boolean,
-    colorsForGradient: Boolean,
+    layout: UniversalOpenerLayout,
     onButtonClick: (UniversalOpenerComponent) -> Unit,
     universalOpenerComponent: UniversalOpenerComponent,
 ) {
+    // The prefix and its gap are drawn only when the layout wants them above the title and both
+    // article and coloredPrefix are non-null. Otherwise the block starts with the title.
+    val prefixGap = layout.prefixGap
+    val coloredPrefix = universalOpenerComponent.article?.coloredPrefix
+    if (prefixGap != null && coloredPrefix != null) {
+        ColoredPrefixComponent(
+            prefixData = coloredPrefix,
+            size = layout.prefixSize,
+            modifier = Modifier,
+        )
+        Spacer(
+            modifier = Modifier.height(prefixGap),
+        )
+    }
     // A null title is rendered as empty text; the Text itself is never skipped.
     Text(
         text = universalOpenerComponent.title.orEmpty(),
         modifier = Modifier.fillMaxWidth(),
-        color = if (colorsForGradient) {
-            // Overlay color is used only when the text sits on the image.
-            CtTheme.colors.onOverlay
-        } else {
-            CtTheme.colors.onBg
-        },
+        color = layout.titleColor,
         textAlign = TextAlign.Start,
-        maxLines = if (mobile) {
-            // Titles are capped at 3 lines on phones and 4 on tablets, truncating past that limit.
-            3
-        } else {
-            4
-        },
-        style = if (mobile) {
-            // Phones use the 21 header style and tablets the 28 one.
-            CtTheme.typography.header21
-        } else {
-            CtTheme.typography.header28
-        },
+        maxLines = layout.titleMaxLines,
+        style = layout.titleStyle,
     )
     // When the lead is null, both the text and its 8.dp top padding are omitted, so the button
     // follows the title directly.
@@ -451,25 +476,11 @@
                 .padding(
                     top = 8.dp,
                 ),
-            color = if (mobile) {
-                // On phones the lead follows the same color rule as the title. On tablets it
-                // always uses the secondary color, whatever colorsForGradient is.
-                if (colorsForGradient) {
-                    CtTheme.colors.onOverlay
-                } else {
-                    CtTheme.colors.onBg
-                }
-            } else {
-                CtTheme.colors.onBgSecondary
-            },
+            color = layout.leadColor,
             textAlign = TextAlign.Start,
+            // The lead is capped at 3 lines in every layout.
             maxLines = 3,
-            style = if (mobile) {
-                // The lead is always capped at 3 lines; only its type size depends on `mobile`.
-                CtTheme.typography.body16regular
-            } else {
-                CtTheme.typography.body18regular
-            },
+            style = layout.leadStyle,
         )
     }
     // The label falls back to a string resource when buttonText is null. The button reports the
